A page title set on the React Native host activity is silently lost when the navigation bar's title view is not in the view hierarchy at that moment, so the bar keeps its layout text until someone sets the title again. A title set early should show once the activity's content is in place, and should also survive the content being replaced. Explicitly clearing the title must still work.

`setRnNavigatorTitle` looks up `R.id.rn_navigator_title` and assigns the text through a safe call. If the lookup yields null, the assignment is skipped and nothing remembers the title. The existing comment blames only a layout that has no such view, but the lookup is just as null when the layout does have the view and has not been added to the hierarchy yet. The two cases look identical at the call, yet the second one is temporary and the title should not be lost because of it. The base class decides when it calls this method and when it inflates the layout from `getNavigationBarRes`, so the order probably cannot be relied on here.

I therefore want the activity to remember the last requested title and to apply it again at the points where the bar can have appeared. `onContentChanged` is the platform callback that follows `setContentView`, so it covers both the first content and any later replacement. If the base class adds the bar to a container after `setContentView` but still within `onCreate`, that callback comes too early. `onPostCreate` runs once `onCreate` has finished and covers that order. A layout listener on the decor view would catch even later insertion, but it needs registration and removal, which is too much machinery for one text. A bar added later still, without a new `setContentView`, would remain uncovered, so the base class should be checked for that.

Null needs care. Today `setRnNavigatorTitle(null)` clears the text when the view exists, while an activity that never receives a title keeps whatever text the layout defines. A nullable field alone cannot tell those two states apart, and reapplying it blindly would wipe the layout's text. A separate boolean records that a title has been requested, and the helper returns early while it is false.

Take `setRnNavigatorTitle("Orders")` called before the bar exists. With the present lines the lookup gives null, "Orders" is discarded, and the bar later shows its layout text. With the new lines "Orders" is kept, the immediate lookup still finds nothing, and the next of the two callbacks that finds the view sets its text to "Orders". If "Orders" is followed by null before the bar appears, the last request wins and the text ends up empty. When the view already exists, the text is assigned immediately, as it is now.

A test should pin down a title set before the content, a title set after it, a null title set early, no title at all with the layout text untouched, and content replaced after a title was set. Reapplying the same title in both callbacks is harmless. The new fields need no locking, because the method already touches a view and so belongs on the main thread. A layout without the title view still ignores the title, and the comment should say so while no longer suggesting that every failed lookup is final.

@@ -8,6 +8,7 @@
 package com.meituan.overseamerchant.rn
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import com.facebook.react.ReactPackage
@@ -73,10 +74,35 @@
 
     override fun getNavigationBarRes(): Int = R.layout.osm_rn_default
 
+    /**
+     * The last title asked for, kept because it can arrive before the navigation bar is in the
+     * view hierarchy. The flag tells a null title, which clears the text, from no title at all.
+     */
+    private var navigatorTitle: String? = null
+    private var navigatorTitleSet = false
+
     override fun setRnNavigatorTitle(title: String?) {
-        // If the navigation bar layout has no view with this id, the lookup yields null and the
-        // title is dropped.
-        findViewById<TextView>(R.id.rn_navigator_title)?.text = title
+        navigatorTitle = title
+        navigatorTitleSet = true
+        showNavigatorTitle()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        showNavigatorTitle()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Covers a navigation bar that is added in onCreate after the content view was set.
+        showNavigatorTitle()
+    }
+
+    private fun showNavigatorTitle() {
+        if (!navigatorTitleSet) return
+        // The lookup yields null while the navigation bar is not in place yet; the title is then
+        // shown by a later call. A layout without a view with this id never shows it.
+        findViewById<TextView>(R.id.rn_navigator_title)?.text = navigatorTitle
     }
 
     /**
